During device setup, each stage shows a timeout notice after a fixed 60 seconds. A screen cannot choose another wait. On a slow phone or router the notice appears while setup is still progressing, and a screen that runs its own timer cannot turn it off.

Let the caller choose, in whole seconds, how long every stage may take before its notice, with zero meaning no notice and a negative value refused. A choice made mid-session applies from the next stage. Callers that choose nothing must keep the 60 seconds and the present texts.

The timeout notice is a delayed message with `what` set to 7. Three places arm it: `netStateChange(true)` before it joins the hotspot, the poll once the local IP starts with 192.168.78., and the handler's branch for message 2 before the credentials go out. Each place builds a `Message`, looks up a text, removes any pending message 7 and sends the new one with a delay of `1000*60`. That expression is the whole policy, and nothing outside the class can influence it.

The fixed wait is a real limitation because these stages depend on things the app does not control. Joining a hotspot depends on the phone and on how quickly the device answers, and the credential stage waits for a device that has just received new settings. If a stage needs 75 seconds, the user reads a failure text at 60 seconds although `sendDelayedMsg` or the TCP connect may still succeed. Conversely, a screen that wants to warn after 20 seconds has no way to do so.

I want one setting that covers all three stages, not a separate wait for each. The three places share the same delay today, and the only thing that differs between them is the text: `connect_device_fail`, `connect_device_fail_1` and `connect_device_fail_2`. Separate values would force a caller to understand the internal stages, which nothing in the public methods explains. A single number means the same thing everywhere and is easy to document.

The setting belongs in a chained method beside `setView` and `configure`, because that is how this class already takes its inputs. Adding a parameter to `configure` or to `netStateChange` is the obvious alternative, but `configure` takes the credentials entity, and `netStateChange` is called for both connected states, so a wait would make no sense in the false case. An optional `setStageTimeout` leaves the existing signatures alone. The activity that drives `netStateChange(true)`, `netStateChange(false)` and `release` therefore compiles and behaves as it does now.

With the delay coming from a field, keeping three copies of the arming code would be a poor choice, since a later change could easily miss one of them. I move the sequence into a private `armTimeout` that takes the text's resource id. It keeps the present order: the text is looked up first, then the pending message 7 is removed, then the new message is sent. The order matters when the activity has been collected, because `viewRef.get()!!` still throws before the earlier notice is touched, exactly as in each of the three copies.

Zero needs a precise meaning. Passing a delay of zero straight to `sendMessageDelayed` would deliver the notice at once, which is the opposite of what someone turning it off expects. So `armTimeout` sends only when the wait is greater than zero, but it removes the pending message in every case. Without that removal, a screen that switches the notice off during the hotspot stage would still see the old text later, even though the session had already reached the TCP stage.

A negative number has no useful reading, so `setStageTimeout` rejects it with `require`, which throws `IllegalArgumentException` at the call that made the mistake. Treating it silently as zero would hide a calculation error in the caller. The check happens before the field is assigned, so a refused call leaves the earlier value in place.

Some concrete values show the difference. A caller that never sets a wait has 60000 milliseconds under the present `1000*60` and also 60000 under the new field, whose initial value is `60 * 1000L`. A caller that wants 120 seconds gets 60000 today because it has no say, and gets 120000 once it calls `setStageTimeout(120)`. With `setStageTimeout(0)`, the poll reaching an address such as 192.168.78.5 clears the pending message 7 and posts no new one, where today it always posts a notice for 60 seconds later.

Units deserve care. Seconds are the natural unit for the caller, while the handler wants milliseconds as a `Long`. Multiplying an `Int` by an `Int` would overflow for waits above roughly 2.1 million seconds. Nobody is likely to ask for that, but `seconds * 1000L` avoids the problem at no cost, and it matches the type that `sendMessageDelayed` takes.

Threads matter too. The first and third stages are probably armed on the UI thread, but the poll arms its stage from its own executor thread. A screen may change the wait while the poll is running, so the field is `@Volatile`, and `armTimeout` reads it once into a local value. The comparison with zero and the delay passed on then always come from the same setting. A notice that is already pending keeps its old wait; recalculating it would require remembering when the stage began and which text it carries, which is more machinery than this option justifies.

The notice remains only a notice. Changing the wait does not stop the poll or cancel a connection, and the method's comment says so, because a caller might otherwise expect a short wait to end the session. Several existing comments call this a 60-second timeout: the file header, the one in the branch for message 2, the one in the poll and the one on `netStateChange`. All of them would be wrong for a caller that picks another value, so each needs new wording.

A test should pin the default first: after `netStateChange(true)` without any choice, message 7 is pending with a delay of 60 seconds and the `connect_device_fail` text. It should then check that 120 gives a two-minute delay in all three stages, each with its own text, and that a new stage leaves only one message 7 pending. With zero, a pending notice from an earlier stage must disappear and none may replace it. Finally, -1 must throw and leave the previous wait in force.

@@ -5,8 +5,8 @@
  * to a SocketClient, whose messages reach the inner handler. The handler then sends the Wi-Fi
  * credentials with a timestamp and timezone, followed by a client-mode command, and resets the
  * network when the device echoes that command back. Progress goes to ConfigCallback.onFailure as
- * percent codes, while a delayed message 7 acts as a 60-second timeout notice that each stage
- * re-arms.
+ * percent codes, while a delayed message 7 acts as a timeout notice that each stage re-arms. The
+ * notice comes after 60 seconds unless setStageTimeout chose another wait or turned it off.
  */
 package app.resources
 
@@ -95,6 +95,12 @@
      * Milliseconds to wait before posting the credential and client-mode sends.
      */
     private val delay = 50;
+    /**
+     * Milliseconds a stage may take before message 7 shows its timeout notice; 0 means no notice.
+     * Volatile because the poll thread reads it while setStageTimeout may run on another thread.
+     */
+    @Volatile
+    private var stageTimeoutMs = 60 * 1000L
 
     companion object {
         /**
@@ -238,13 +244,9 @@
                     uiChange.onProgress(viewRef.get()!!.getString(R.string.connect_device_fail_1))
                 }
                 2 -> {
-                    // Re-arms the 60-second timeout with a different text before sending
+                    // Re-arms the stage timeout with a different text before sending
                     // credentials, replacing any earlier pending message 7.
-                    val errorMsg =  Message();
-                    errorMsg.what = 7;
-                    errorMsg.obj =  viewRef.get()!!.getString(R.string.connect_device_fail_2)
-                    mHandler.removeMessages(7)
-                    mHandler.sendMessageDelayed(errorMsg,1000*60)
+                    armTimeout(R.string.connect_device_fail_2)
 
                     hasConfig = false;
                     sendDelayedMsg();
@@ -435,12 +437,8 @@
                 if(result.startsWith("192.168.78.")){
                     Logger.error("准备连接设备")
 
-                    val errorMsg =  Message();
-                    errorMsg.what = 7;
-                    errorMsg.obj =  viewRef.get()!!.getString(R.string.connect_device_fail_1)
-                    mHandler.removeMessages(7)
-                    // Arms the 60-second timeout that message 2 or 3 later replaces or cancels.
-                    mHandler.sendMessageDelayed(errorMsg,1000*60)
+                    // Arms the stage timeout that message 2 or 3 later replaces or cancels.
+                    armTimeout(R.string.connect_device_fail_1)
 
                     connectTCPServer()
                     break
@@ -461,6 +459,36 @@
         return this;
     }
 
+
+    /**
+     * Optional, and allowed anywhere in the chain. Sets how many seconds each stage may take before
+     * its timeout notice is shown: 60 when never called, 0 for no notice at all. A negative value
+     * throws IllegalArgumentException.
+     *
+     * A change made during a session counts from the next stage; a notice that is already pending
+     * keeps its old wait. The notice only informs the user and does not end the session.
+     */
+    fun setStageTimeout(seconds: Int):DeviceConnector{
+        require(seconds >= 0) { "stage timeout must not be negative: $seconds" }
+        stageTimeoutMs = seconds * 1000L
+        return this;
+    }
+
+    /**
+     * Starts the timeout of a new stage, with the string resource textId as its notice.
+     */
+    private fun armTimeout(textId: Int){
+        // Read once, so the check and the delay below use the same value.
+        val timeout = stageTimeoutMs
+        val errorMsg =  Message();
+        errorMsg.what = 7;
+        errorMsg.obj =  viewRef.get()!!.getString(textId)
+        // The previous stage's notice goes even when no new one is wanted.
+        mHandler.removeMessages(7)
+        if(timeout > 0){
+            mHandler.sendMessageDelayed(errorMsg,timeout)
+        }
+    }
 
     fun configure(entity: WifiConfigEntity):DeviceConnector{
         // Handler() attaches to the calling thread's looper, so configure must run on a looper
@@ -477,16 +505,12 @@
     }
 
     /**
-     * True arms the 60-second timeout and joins the hotspot. False clears the stop flags and
+     * True arms the stage timeout and joins the hotspot. False clears the stop flags and
      * resumes polling the IP.
      */
     fun netStateChange(connected:Boolean){
         if(connected){
-            val errorMsg =  Message();
-            errorMsg.what = 7;
-            errorMsg.obj =  viewRef.get()!!.getString(R.string.connect_device_fail)
-            mHandler.removeMessages(7)
-            mHandler.sendMessageDelayed(errorMsg,1000*60)
+            armTimeout(R.string.connect_device_fail)
 
             connectToDeviceHotspot()
         }
